The voice seat tests only ever act on the first mic seat, and always with nobody else seated. A screen that sent the first seat's position whatever seat was tapped, or a seat action that disturbed a neighbour, would pass them all. Please cover the second seat too. A viewer should take and leave it, and the anchor should mute and kick someone on it, while the person on the first seat stays put. Locking the second seat should name that seat, not the first. The existing checks must all stay, and the anchor tests should stop repeating their room set-up.

The seat tests follow one pattern: tap micuser1CL, then look at position 0 of what the room socket sends back. The viewer's test ends by checking that users at index 0 is null after "Leave the mic", and the lock test checks that the first argument of unlockMic is "0". Each of those is a good check, but they all concern the same seat.

That matters because 0 is also the value a mistake would most likely produce. Suppose the screen ignores which seat was tapped and always sends position 0. Tapping micuser1CL and unlocking still gives "0", so the present assertion holds. With a tap on micuser2CL the correct argument is "1" and the faulty one is still "0", so the same mistake fails at once.

The second blind spot is the neighbour. In the viewer's test nobody else is put on a seat, and in the anchor's test Demo is the only one the test seats. If leaving cleared every seat, users would be null at index 0 and also null at index 1, and the present check would accept it. With Mona (10003) on seat 1 and Demo (10001) on seat 2, leaving seat 2 must give 10003 at index 0 and null at index 1, and clearing everything no longer passes.

So I want two new cases that act on the second seat while the first is taken, one from the viewer's screen and one from the anchor's, plus a second step in the lock test. I keep the cases for the first seat as they stand. Moving them to the second seat would only shift the blind spot, and a failure in one case but not the other already says whether the trouble lies with the seat's position.

For the viewer, Mona is seated over the socket before the screen opens, as the admin test already does. Once seat 1 shows her name, the viewer taps micuser2CL and applies. The state that follows must hold 10003 for seat 1 and 10001 for seat 2. When seat 2 shows "Demo", the viewer taps it again and leaves, and the last state must still have Mona in it. Checking her both times tells a bad take from a bad leave.

Seating Mona there needs a client in room 880001. The set-up already opens one but throws the returned WebSocketClient away. Opening another in the new test would put a second reader on the same anchorLines queue, and each broadcast would probably arrive twice. The second nextSeatState could then hand back the state from before the viewer applied. Keeping the set-up's client in a field, voiceRoom, avoids that, and one send gives one state to read.

The admin test does open its own second client into that queue. I leave that alone: it only waits for the seat state once Mona is seated, and then for her name on the screen. Only its seating message moves into the shared helper, with the same room, sender and arguments as before.

For the anchor, Demo takes seat 1 and Mona seat 2. I note the first seat's status from the state that shows both of them, then mute the second. The status at index 1 must become "4", and the one at index 0 must equal what I noted. I compare with the noted value rather than writing a literal, because nothing in these tests says what an open, taken seat's status is, and I would be guessing. After that comes the kick, which must leave 10001 on seat 1 and null at index 1.

Numbering is the easy thing to get wrong. The screen's ids count from 1, as in micuser1CL and tv_micuser1_name, while the socket's arguments and arrays count from 0. The new helpers take the screen's number and subtract one in a single place each: seatDemo and seatMona when sending, userOn when reading. For seat 2 the message carries "1" and userOn reads index 1. For seat 1 the message carries "0", exactly what the present strings send.

I considered one general seating helper taking the user number, the name and the trailing argument. Demo's message ends with "1" and Mona's with "2", and a caller would have to know which goes with whom. Two small methods named after the two people keep each message whole and recognisable, and both return the next seat state, since every caller has to read it anyway.

The wait for a name on the screen has to learn about seats as well. seatOneShows has tv_micuser1_name fixed in its text, so it becomes seatShows with the seat number in the id. The loop keeps its ten tries of 300 ms and the closing assertion that prints the screen. This relies on the second seat's views being named micuser2CL and tv_micuser2_name, which is probably so given how the first seat's are named, but it should be confirmed against the layout when the tests run.

The anchor's set-up is written out twice today: sign in as 10002, fill a RoomInfo, open AudioPushActivity, settle, join the room as a client and read the first seats. A third copy would be hard to justify, so it becomes openAnchorRoom, which hands back the joined client. The copies differ in two ways: the lock test sets no nickname and does not check that AudioPushActivity is on screen. The shared version does both, so the lock test now opens a room named for Lily and gains a check. Neither should affect locking an empty seat.

In the lock test, the second seat follows once the first is unlocked, after the same short pause the test already uses between taps. Tapping micuser2CL and then lockLL must send lockMic with "1" as its first argument. I stop there, because the unlocking half goes through the same menu and is already pinned for the first seat. The position in the message is what was missing.

What these cases should pin down is that a seat action carries the tapped seat's position and touches nothing else. They leave open what happens when two people ask for the same seat, or when someone asks for a locked one. Those are rules of the room's server rather than of these screens, and I would only be asserting how the test's stand-in server behaves. If either new case fails on its first run, the message from the room should show whether the position sent or the neighbour's seat is at fault.

@@ -33,11 +33,12 @@
     public final TestHost host = new TestHost("10001");
     private final HostRunner hands = host.hands;
     private final LinkedBlockingQueue<String> anchorLines = new LinkedBlockingQueue<>();
+    private WebSocketClient voiceRoom; // the test's client in room 880001
 
     @Before
     public void setUp() throws Exception {
         host.roomSocket();
-        host.roomClient("880001", anchorLines);
+        voiceRoom = host.roomClient("880001", anchorLines);
         nextSeatState(); // the room's seats, sent on joining
     }
 
@@ -53,14 +54,117 @@
         JsonObject seats = nextSeatState();
         assertTrue(seats.toString(), seats.getAsJsonArray("users").get(0).getAsJsonObject().get("usernumber").getAsString().equals("10001"));
 
-        seatOneShows("Demo");
+        seatShows(1, "Demo");
         hands.tap("micuser1CL"); // my own seat now: the screen offers leaving it
         tapInDialog("Leave the mic");
         assertTrue(nextSeatState().getAsJsonArray("users").get(0).isJsonNull());
     }
 
     @Test
+    public void aViewerTakesAndLeavesTheSecondSeatWhileTheFirstStaysTaken() throws Exception {
+        seatMona(voiceRoom, "880001", 1);
+        hands.open(new Intent().putExtra("ROOMNUMBER", "880001")
+                .setClassName(RuntimeEnvironment.getApplication(), "com.bratetix.commonapp.module.room.WatchLiveActivity"));
+        assertTrue(hands.screen(), hands.current() instanceof AudioPullActivity);
+        seatShows(1, "Mona");
+
+        hands.tap("micuser2CL");
+        tapInDialog("Apply for the mic");
+        JsonObject seats = nextSeatState();
+        assertEquals("10003", userOn(1, seats));
+        assertEquals("10001", userOn(2, seats));
+
+        seatShows(2, "Demo");
+        hands.tap("micuser2CL");
+        tapInDialog("Leave the mic");
+        seats = nextSeatState();
+        assertEquals("10003", userOn(1, seats));
+        assertTrue(seats.toString(), seats.getAsJsonArray("users").get(1).isJsonNull());
+    }
+
+    @Test
     public void theAnchorSeesAViewerTakeASeatAndMutesAndKicksThemOffIt() throws Exception {
+        WebSocketClient viewer = openAnchorRoom();
+        seatDemo(viewer, "10002", 1);
+        seatShows(1, "Demo");
+
+        hands.tap("micuser1CL"); // the anchor's seat menu
+        hands.tap("muteLL");
+        assertEquals("4", nextSeatState().getAsJsonArray("status").get(0).getAsString());
+        Thread.sleep(300);
+        hands.settle();
+        hands.tap("micuser1CL");
+        hands.tap("moveLL");
+        assertTrue(nextSeatState().getAsJsonArray("users").get(0).isJsonNull());
+    }
+
+    @Test
+    public void theAnchorMutesAndKicksTheSecondSeatWhileTheFirstStaysAsItWas() throws Exception {
+        WebSocketClient viewer = openAnchorRoom();
+        seatDemo(viewer, "10002", 1);
+        JsonObject seats = seatMona(viewer, "10002", 2);
+        String firstStatus = seats.getAsJsonArray("status").get(0).getAsString();
+        seatShows(1, "Demo");
+        seatShows(2, "Mona");
+
+        hands.tap("micuser2CL");
+        hands.tap("muteLL");
+        seats = nextSeatState();
+        assertEquals("4", seats.getAsJsonArray("status").get(1).getAsString());
+        assertEquals(firstStatus, seats.getAsJsonArray("status").get(0).getAsString());
+        Thread.sleep(300);
+        hands.settle();
+        hands.tap("micuser2CL");
+        hands.tap("moveLL");
+        seats = nextSeatState();
+        assertEquals("10001", userOn(1, seats));
+        assertTrue(seats.toString(), seats.getAsJsonArray("users").get(1).isJsonNull());
+    }
+
+    @Test
+    public void theAnchorLocksAnEmptySeatThenItsMenuUnlocksIt() throws Exception {
+        openAnchorRoom();
+        Thread.sleep(300);
+        hands.settle();
+
+        hands.tap("micuser1CL");
+        hands.tap("lockLL");
+        assertEquals("0", TestHost.next(anchorLines, "lockMic").getAsJsonArray("args").get(0).getAsString());
+        Thread.sleep(300);
+        hands.settle();
+        hands.tap("micuser1CL"); // the locked seat's menu offers unlocking it
+        hands.tap("lockLL");
+        assertEquals("0", TestHost.next(anchorLines, "unlockMic").getAsJsonArray("args").get(0).getAsString());
+        Thread.sleep(300);
+        hands.settle();
+        hands.tap("micuser2CL"); // another seat is locked by its own position
+        hands.tap("lockLL");
+        assertEquals("1", TestHost.next(anchorLines, "lockMic").getAsJsonArray("args").get(0).getAsString());
+    }
+
+    @Test
+    public void anAdminViewerUnmakesASeatedAdminFromTheirCard() throws Exception {
+        // the room's anchor has made Demo (the viewer here) and Mona admins; Mona sits on seat 1
+        WebSocketClient anchor = host.roomClient("880001", anchorLines);
+        nextSeatState();
+        anchor.send("{\"type\":\"setAdmin\",\"roomnumber\":\"880001\",\"fromid\":\"20001\",\"args\":[\"880001\",\"10001\"]}");
+        anchor.send("{\"type\":\"setAdmin\",\"roomnumber\":\"880001\",\"fromid\":\"20001\",\"args\":[\"880001\",\"10003\"]}");
+        seatMona(anchor, "880001", 1);
+        hands.open(new Intent().putExtra("ROOMNUMBER", "880001")
+                .setClassName(RuntimeEnvironment.getApplication(), "com.bratetix.commonapp.module.room.WatchLiveActivity"));
+        assertTrue(hands.screen(), hands.current() instanceof AudioPullActivity);
+        seatShows(1, "Mona");
+
+        hands.tap("micuser1CL");
+        hands.tap("infoLL");
+        TestHost.withText(hands.current().getWindow().getDecorView(), "\u7ba1\u7406").performClick(); // manage
+        hands.settle();
+        tapInDialog(hands.current().getString(com.bratetix.commonapp.R.string.room_manage_admin));
+        assertEquals("10003", TestHost.next(anchorLines, "removeAdmin").getAsJsonArray("args").get(1).getAsString());
+    }
+
+    /** Signs in as the anchor 10002 and opens their voice room; gives a viewer's client in it, the seats sent on joining already read. */
+    private WebSocketClient openAnchorRoom() throws Exception {
         host.signIn("10002");
         RoomInfo room = new RoomInfo();
         room.roomnumber = "10002";
@@ -71,78 +175,35 @@
                 .putExtra("ROOMINFO", room).putExtra("ROOMNUMBER", "10002"));
         hands.settle();
         assertTrue(hands.screen(), hands.current() instanceof AudioPushActivity);
-
-        // the viewer (10001, Demo) takes seat 1 over the room socket, as the voice room's screen sends it
         WebSocketClient viewer = host.roomClient("10002", anchorLines);
         nextSeatState();
-        viewer.send("{\"type\":\"sendMicApplyFull\",\"roomnumber\":\"10002\",\"fromid\":\"10001\",\"args\":[\"10001\",\"Demo\",\"0\",\"1\"]}");
-        nextSeatState();
-        seatOneShows("Demo");
-
-        hands.tap("micuser1CL"); // the anchor's seat menu
-        hands.tap("muteLL");
-        assertEquals("4", nextSeatState().getAsJsonArray("status").get(0).getAsString());
-        Thread.sleep(300);
-        hands.settle();
-        hands.tap("micuser1CL");
-        hands.tap("moveLL");
-        assertTrue(nextSeatState().getAsJsonArray("users").get(0).isJsonNull());
-    }
-
-    @Test
-    public void theAnchorLocksAnEmptySeatThenItsMenuUnlocksIt() throws Exception {
-        host.signIn("10002");
-        RoomInfo room = new RoomInfo();
-        room.roomnumber = "10002";
-        room.usernumber = "10002";
-        room.userid = "10002";
-        hands.open(new Intent(RuntimeEnvironment.getApplication(), AudioPushActivity.class)
-                .putExtra("ROOMINFO", room).putExtra("ROOMNUMBER", "10002"));
-        hands.settle();
-        host.roomClient("10002", anchorLines);
-        nextSeatState();
-        Thread.sleep(300);
-        hands.settle();
-
-        hands.tap("micuser1CL");
-        hands.tap("lockLL");
-        assertEquals("0", TestHost.next(anchorLines, "lockMic").getAsJsonArray("args").get(0).getAsString());
-        Thread.sleep(300);
-        hands.settle();
-        hands.tap("micuser1CL"); // the locked seat's menu offers unlocking it
-        hands.tap("lockLL");
-        assertEquals("0", TestHost.next(anchorLines, "unlockMic").getAsJsonArray("args").get(0).getAsString());
-    }
-
-    @Test
-    public void anAdminViewerUnmakesASeatedAdminFromTheirCard() throws Exception {
-        // the room's anchor has made Demo (the viewer here) and Mona admins; Mona sits on seat 1
-        WebSocketClient anchor = host.roomClient("880001", anchorLines);
-        nextSeatState();
-        anchor.send("{\"type\":\"setAdmin\",\"roomnumber\":\"880001\",\"fromid\":\"20001\",\"args\":[\"880001\",\"10001\"]}");
-        anchor.send("{\"type\":\"setAdmin\",\"roomnumber\":\"880001\",\"fromid\":\"20001\",\"args\":[\"880001\",\"10003\"]}");
-        anchor.send("{\"type\":\"sendMicApplyFull\",\"roomnumber\":\"880001\",\"fromid\":\"10003\",\"args\":[\"10003\",\"Mona\",\"0\",\"2\"]}");
-        nextSeatState();
-        hands.open(new Intent().putExtra("ROOMNUMBER", "880001")
-                .setClassName(RuntimeEnvironment.getApplication(), "com.bratetix.commonapp.module.room.WatchLiveActivity"));
-        assertTrue(hands.screen(), hands.current() instanceof AudioPullActivity);
-        seatOneShows("Mona");
-
-        hands.tap("micuser1CL");
-        hands.tap("infoLL");
-        TestHost.withText(hands.current().getWindow().getDecorView(), "\u7ba1\u7406").performClick(); // manage
-        hands.settle();
-        tapInDialog(hands.current().getString(com.bratetix.commonapp.R.string.room_manage_admin));
-        assertEquals("10003", TestHost.next(anchorLines, "removeAdmin").getAsJsonArray("args").get(1).getAsString());
-    }
-
-    /** The screen hears of a seat over its own room socket, which may come after the test's client: waits until seat 1 shows the name. */
-    private void seatOneShows(String name) throws InterruptedException {
-        for (int i = 0; i < 10 && !hands.screen().contains("#tv_micuser1_name \"" + name + "\""); i++) {
+        return viewer;
+    }
+
+    /** Demo (10001) takes a seat over the room socket, as the voice room's screen sends it; seats count from 1 here, from 0 on the socket. */
+    private JsonObject seatDemo(WebSocketClient client, String roomnumber, int seat) throws InterruptedException {
+        client.send("{\"type\":\"sendMicApplyFull\",\"roomnumber\":\"" + roomnumber + "\",\"fromid\":\"10001\",\"args\":[\"10001\",\"Demo\",\"" + (seat - 1) + "\",\"1\"]}");
+        return nextSeatState();
+    }
+
+    /** Mona (10003) takes a seat the same way. */
+    private JsonObject seatMona(WebSocketClient client, String roomnumber, int seat) throws InterruptedException {
+        client.send("{\"type\":\"sendMicApplyFull\",\"roomnumber\":\"" + roomnumber + "\",\"fromid\":\"10003\",\"args\":[\"10003\",\"Mona\",\"" + (seat - 1) + "\",\"2\"]}");
+        return nextSeatState();
+    }
+
+    private static String userOn(int seat, JsonObject seats) {
+        return seats.getAsJsonArray("users").get(seat - 1).getAsJsonObject().get("usernumber").getAsString();
+    }
+
+    /** The screen hears of a seat over its own room socket, which may come after the test's client: waits until the seat shows the name. */
+    private void seatShows(int seat, String name) throws InterruptedException {
+        String shown = "#tv_micuser" + seat + "_name \"" + name + "\"";
+        for (int i = 0; i < 10 && !hands.screen().contains(shown); i++) {
             Thread.sleep(300);
             hands.settle();
         }
-        assertTrue(hands.screen(), hands.screen().contains("#tv_micuser1_name \"" + name + "\""));
+        assertTrue(hands.screen(), hands.screen().contains(shown));
     }
 
     private JsonObject nextSeatState() throws InterruptedException {
